A company question record can arrive with both `asking` and `asking1`, and with both `postdate` and `postdate1`. Today the bean gives callers only the numbered value of each pair: the `asking` key has no field to land in, and `postdate` is stored but cannot be read. A screen that needs the unnumbered question text or post date has no way to get it.

Please make both unnumbered values readable and settable on the bean. Everything `getAsking`, `setAsking`, `getPostdate` and `setPostdate` do now must stay as it is, because the list screens depend on them.

The bean is filled by Gson, which pairs JSON keys with field names unless an annotation says otherwise. Two of its pairs are lopsided. The field called `asking` carries `@SerializedName("asking1")`, so it takes the value of `asking1`, and no field is bound to the key `asking`. The field called `postdate` is bound by its own name and does get filled, but `getPostdate` returns `postdate1` and `setPostdate` writes `postdate1`, so the stored value goes nowhere.

The two gaps look alike from outside but have different causes. For the question text, the value is lost while parsing: Gson skips a key that no field claims, so nothing is left to expose afterwards. For the date, parsing already works and only an accessor is missing. So the first needs a new bound field plus a getter and setter, and the second needs only the getter and setter. The existing comment on `getPostdate` even says that the `postdate` field is never read here, which is the gap stated in plain words.

Take a record with `asking` set to "What are the working hours on weekends?", `asking1` set to "What are the working hours", `postdate` set to "2020-03-05 10:20:30" and `postdate1` set to "2020-03-05". Under the present lines `getAsking` gives "What are the working hours" and `getPostdate` gives "2020-03-05", while the other two strings cannot be obtained from the bean. With the new accessors those two calls give the same results, `getRawAsking` gives the weekend question in full and `getRawPostdate` gives "2020-03-05 10:20:30".

The tempting shortcut is to straighten the names: bind `asking` to its own key, let `getPostdate` return `postdate`, and add numbered getters for the rest. I reject that because callers already rely on the present meaning. Both question adapters put `getAsking` on screen, and the personal question adapter fills its date text from `getPostdate`. Swapping the source under those names would change what users see without a single caller being touched. Adding separate accessors keeps the old contract and makes the new values something a caller asks for explicitly.

For the same reason I do not add any fallback between the two values of a pair. It might seem helpful for `getAsking` to return the unnumbered text when `asking1` is absent, but that alters an existing result, and nothing here tells me the two strings are interchangeable. If a record has only `asking`, `getAsking` still returns null as it does now and `getRawAsking` returns the text. If it has only `asking1`, the opposite holds. The caller decides what to do with a missing value.

The new field cannot be called `asking`, since that name is taken by the field bound to `asking1`. I call it `rawAsking` and annotate it with `@SerializedName("asking")`. Gson refuses a class in which two fields claim the same JSON name, so the bindings need a careful look: the old field claims `asking1`, the new one claims `asking`, and the two are distinct. The annotation is already used in this class, so it needs no further import. For the date I leave the existing `postdate` field exactly as it is, because its name is already the right key.

The setters stay independent. `setRawAsking` writes only `rawAsking`, and `setAsking` goes on writing only the field behind `getAsking`; the date pair works the same way. Deriving one from the other would require knowing how the server relates the two, and I have no basis for that rule. A bean filled by hand therefore holds exactly what was set on it, which also matches how it behaves after parsing.

One side effect deserves a mention. If a bean is ever written back to JSON with Gson, a non-null `rawAsking` comes out under `asking`, a key that is not written today. The bean looks like something that is only read from responses, so this is probably harmless, but whether anything serialises it still has to be checked. The existing keys keep their names and their values in that output. On the reading side, `asking` is now parsed as a string, which is probably what the server sends, as `asking1` is already read that way.

The comments need attention too, because this class is confusing precisely where its names and keys disagree. The remark that `postdate` is never read becomes false and has to go, while the part about the date column showing `postdate1` remains true. I also want the file header to state the convention once, so that the next reader knows which getter gives which half of a pair.

A test should parse one record carrying four different strings for the four keys and assert each getter separately, since equal strings would hide a crossed binding. A second case with only the numbered keys should expect null from both new getters and unchanged results from the old ones. A third should call each setter and confirm that the other half of its pair does not move.

@@ -1,6 +1,10 @@
 /*
  * Holds one company question record as filled by Gson, which matches JSON keys to field names
  * except where @SerializedName overrides them. The adapter reads its text, state and logo fields.
+ *
+ * The question text and the post date each come under two keys: asking and asking1, postdate and
+ * postdate1. getAsking and getPostdate give the numbered value; getRawAsking and getRawPostdate
+ * give the unnumbered one. Neither value of a pair stands in for the other.
  */
 package bczp.activity.ui.personal.question.bean;
 
@@ -19,9 +23,17 @@
      */
     @SerializedName("asking1")
     private String asking;
+    /**
+     * The JSON key asking fills this field; the field of that name is bound to asking1.
+     */
+    @SerializedName("asking")
+    private String rawAsking;
     private String answer;
     private int state;
     private String answerdate;
+    /**
+     * Read through getRawPostdate, because getPostdate returns postdate1.
+     */
     private String postdate;
     private String sitecode;
     private int estate;
@@ -90,6 +102,9 @@
         this.Jw_Sn = Jw_Sn;
     }
 
+    /**
+     * The value of the JSON key asking1, which the adapters show as the question text.
+     */
     public String getAsking() {
         return asking;
     }
@@ -99,6 +114,21 @@
     }
 
     /**
+     * The value of the JSON key asking, or null when the record has none. It is not replaced by
+     * the value that getAsking returns.
+     */
+    public String getRawAsking() {
+        return rawAsking;
+    }
+
+    /**
+     * Leaves the value that getAsking returns as it is.
+     */
+    public void setRawAsking(String rawAsking) {
+        this.rawAsking = rawAsking;
+    }
+
+    /**
      * The adapter maps 1 to the approved badge, 2 to the rejected badge, and every other value to
      * pending.
      */
@@ -135,8 +165,8 @@
     }
 
     /**
-     * Both this getter and its setter use postdate1, so the adapter's date column shows postdate1
-     * and the postdate field is never read here.
+     * Both this getter and its setter use postdate1, so the adapter's date column shows postdate1.
+     * The postdate field is read and set through getRawPostdate and setRawPostdate.
      */
     public String getPostdate() {
         return postdate1;
@@ -146,6 +176,21 @@
         this.postdate1 = postdate;
     }
 
+    /**
+     * The value of the JSON key postdate, or null when the record has none. It is not replaced by
+     * the value that getPostdate returns.
+     */
+    public String getRawPostdate() {
+        return postdate;
+    }
+
+    /**
+     * Leaves the value that getPostdate returns as it is.
+     */
+    public void setRawPostdate(String rawPostdate) {
+        this.postdate = rawPostdate;
+    }
+
     public String getAnswerdate() {
         return answerdate;
     }
